The letter tracing screen crashes instead of failing gracefully when it cannot work out which letter to show. The position comes from a shared static field and the category comes from the main screen. Either can be stale or unexpected: a position left over from a longer list, a negative value, a null or misspelled category, or a category with no list on this screen. Each case ends in an uncaught exception. When there is no valid letter, the screen should close quietly and return the user to where they were. Valid selections must behave exactly as they do today.

Today onCreate builds its content from two values it does not control. It reads `position` straight from `VowelDetails.initialPosition`, a static field, and it reads `category` from `MainActivity.getInstance().getCategory()`. It passes the category to `LetterCategory.valueOf`, switches on the result to pick one of three string arrays, and then calls `alphaText.setText(letters[position])`. The comments in that block already list the ways this goes wrong. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. The array access throws ArrayIndexOutOfBoundsException when `position` does not fit.

There is one more failure that the comments do not mention. The switch has no default branch. If `LetterCategory` has, or later gains, a constant other than Vowel, Consonants and Numbers, `valueOf` succeeds, no case matches, and `letters` stays null. The following `letters[position]` then throws NullPointerException. So four different inputs lead to crashes at two different spots.

The position input is the most likely to go wrong in practice. Because it is a static field, it holds whatever the last screen left there, and nothing ties it to the category read a line later. Suppose the user picked an entry far down the consonant list and the category is later Numbers. The stored index can easily exceed the length of the numbers array. The screen is opened through a plain `new Intent(details, LettersDraw.class)`, so no extra carries a fresh index that could correct it. If the static holds a sentinel such as -1 for "nothing chosen", the access fails as well.

What I want is one rule. The screen shows a letter only when it has resolved a real array and an index inside it. Otherwise it calls `finish()` and returns from onCreate before it wires up the buttons. The user lands back on the previous screen instead of a crash dialog, and the activity stack stays intact.

I put the category resolution in a small private method that returns the array or null. It returns null when the name is null, when `valueOf` rejects the name, and when the constant has no array here, which is the new default branch of the switch. onCreate then has a single check: `letters == null || position < 0 || position >= letters.length`. Using a helper keeps onCreate readable. It also turns the three category failures into the same signal as an empty result, so I do not need separate exception handling inline. The check on `letters.length` also covers an empty array, where any index is out of range.

I catch only IllegalArgumentException around `valueOf`, and I test for null explicitly before the call. I do not wrap the whole block in a broad try/catch. A broad catch would also swallow a missing resource or a failure from `getResources()`, and those are real defects that should stay loud. The explicit null test is clearer than catching NullPointerException and says exactly which input is being tolerated.

Other designs came to mind and I rejected them. Clamping `position` into range would always show some letter, but it would be the wrong one, and a child tracing a letter nobody chose is worse than going back. Falling back to the Vowel array for an unknown category would hide a real mismatch behind plausible content. Reading the index from the Intent would tie the screen to its caller properly, but the launching code passes no extra today. Inventing a key here would change the contract with the caller, so it is out of scope. The static field stays the source, and it is now checked.

The early return matters for the rest of onCreate. If it returns before `drawingView` and the seven color buttons are looked up, those fields stay null. That is acceptable because a finishing activity is not shown and takes no clicks. `resetButtonColors` and `paintClicked` therefore cannot be reached through the palette. The javadoc on `resetButtonColors` already says it must not run before onCreate sets those fields, and that stays true, so it needs no change. `setContentView` and the `alphaText` lookup still run first. They are harmless on a screen that is about to close, and I keep that order so the valid path is unchanged.

Here is a concrete walk-through. The category is "Vowel" and `initialPosition` is 2. Today the vowel array loads and its third entry is shown. Under the new code `loadLetters` returns the same array, 2 passes both bounds checks, and the same entry is shown. The color buttons are then wired exactly as before, so nothing a user can see changes on this path.

A second case: the category is "Numbers" and `initialPosition` holds an index equal to or larger than the length of the numbers array. Today `letters[position]` throws ArrayIndexOutOfBoundsException inside onCreate and the app crashes. Under the new code the array loads, `position >= letters.length` is true, `finish()` runs, and onCreate returns. The user is back on the previous screen. The same happens for a category of null or "vowel" in lower case. Today those throw NullPointerException and IllegalArgumentException from `valueOf`. Now `loadLetters` returns null and the screen closes.

Several comments become false and must be mended. The comment above `LetterCategory.valueOf` says the call throws, which is no longer what the screen does. The comment before the array access says a bad position throws, which is also no longer true. I replace both with one comment at the new check that explains why the screen closes. I extend the comment on the static read to note that the value may be stale and is validated below. I also widen the class header, which says only that the entry at `VowelDetails.initialPosition` is shown, to say that the screen closes itself when that entry cannot be resolved.

The public field `letters` keeps its name and type, and `category` is still assigned before anything else uses it. Code that reads either field after a successful onCreate sees the same values as today. The listeners built with `this` are constructed the same way and only on the valid path, so `LettersDrawFinishListener` and the clear listener get the same activity they always did.

A test should pin down both sides of the rule. On the valid side, a known category with an in-range index should show the matching string in `txtAlpha`, and the activity should not be finishing. On the failing side, an index equal to the array length, an index of -1, a null category and an unknown name should each leave the activity finishing and raise no exception. Putting the boundary index, exactly `letters.length`, next to `letters.length - 1` confirms that the comparison is strict in the right place. An environment that can build the activity with a controlled `MainActivity` category and a set `VowelDetails.initialPosition` is probably the simplest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Tracing screen for a single letter. It loads the active category's strings, shows the entry at
- * VowelDetails.initialPosition as text, and hosts a TouchEventClass view for finger drawing. The
+ * VowelDetails.initialPosition as text, and hosts a TouchEventClass view for finger drawing. When
+ * the category names no known array or that position lies outside it, the screen closes itself
+ * instead of showing anything. The
  * clear and back buttons hand their work to listener objects built with this activity. Seven color
  * buttons act as a single-choice palette: paintClicked unhighlights all of them, marks the pressed
  * one, and forwards that button's tag to the drawing view as the new stroke color.
@@ -50,28 +52,20 @@
         setContentView(R.layout.activity_letters_draw);
         alphaText = findViewById(R.id.txtAlpha);
         // Read from a static field rather than from the Intent, so it is whatever that field holds
-        // when this screen is created.
+        // when this screen is created. It may be left over from another category, so it is
+        // checked against the loaded array below.
         position = VowelDetails.initialPosition;
 
         category =MainActivity.getInstance().getCategory();
-        // Throws IllegalArgumentException when the category names no constant, and
-        // NullPointerException when it is null.
-        LetterCategory letterCategory = LetterCategory.valueOf(category);
+        letters = loadLetters(category);
 
-        switch (letterCategory) {
-            case Vowel:
-                letters =getResources().getStringArray(R.array.arrVowel);
-                break;
-            case Consonants:
-                letters = getResources().getStringArray(R.array.arrConsonants);
-                break;
-            case Numbers:
-                letters = getResources().getStringArray(R.array.arrNumbers);
-                break;
+        // Nothing can be traced without a known category and a position inside its array, so the
+        // screen closes and the previous screen stays in front instead of the app crashing.
+        if (letters == null || position < 0 || position >= letters.length) {
+            finish();
+            return;
         }
 
-        // position must be a valid index into the loaded array, or this throws
-        // ArrayIndexOutOfBoundsException.
         alphaText.setText(letters[position]);
        drawingView = findViewById(R.id.drawing);
         clearButton = findViewById(R.id.btnClear);
@@ -90,6 +84,33 @@
         // Red starts highlighted because the drawing view's own default stroke color is red, so
         // the palette matches the pen before any button is pressed.
         redButton.setBackgroundColor(Color.parseColor("#b8b894"));
+    }
+
+    /**
+     * Returns the strings for the named category, or null when the name is null, matches no
+     * LetterCategory constant, or names a constant that has no array on this screen.
+     */
+    private String[] loadLetters(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        LetterCategory letterCategory;
+        try {
+            letterCategory = LetterCategory.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        switch (letterCategory) {
+            case Vowel:
+                return getResources().getStringArray(R.array.arrVowel);
+            case Consonants:
+                return getResources().getStringArray(R.array.arrConsonants);
+            case Numbers:
+                return getResources().getStringArray(R.array.arrNumbers);
+            default:
+                return null;
+        }
     }
 
     /**
